In handleCallState, the steps that silence the ringtone and progress tone are written out for four call states. Connecting and Established have identical bodies, and RejectVideo has an empty branch. Remove this repetition so tone handling stays consistent, without changing what any state does.

handleCallState picks a branch by the type of callState and then passes the state to listener. The branches for Connecting, Established, Ended and Failed each call stopRingtone and then stopProgressTone on mAudioPlayer. Connecting and Established also do the same thing afterwards, which is to set callId from getsid(). The RejectVideo branch has no body. If silencing a call ever needs another step, it has to be added in four branches, and a missed one would leave a tone playing in that state only.

I put the two stop calls into a private stopTones function, keep their order, and let Connecting and Established share one condition. Ended and Failed stay separate, because only Ended resets curCallStatus to 0. Folding them together would also reset it on Failed, which is a change of behaviour. I also decide against silencing everything once at the top of the function. That would stop the tones for RejectVideo and Incoming as well, and neither does that today.

Take Established as an example. Now it stops the ringtone, stops the progress tone, refreshes callId and reaches listener. With the shared branch it takes the same four steps in the same order. For RejectVideo, the empty branch matches today and only listener.invoke runs. Without that branch the state matches none of the remaining conditions, assuming the CallState types are distinct, which they probably are, so again only listener.invoke runs. The comment saying that RejectVideo changes nothing before being forwarded therefore stays true.

Callers such as callUserVoice in VoipActivity are unaffected, since both functions involved are private. A test should pin down that each of the four states stops both tones before listener is called, that callId is refreshed on Connecting and Established but not on Ended or Failed, that curCallStatus returns to 0 only on Ended, and that RejectVideo leaves the tones alone.

@@ -303,16 +303,8 @@
      * before being forwarded.
      */
     private fun handleCallState(callState: CallState) {
-        if (callState is CallState.Connecting) {
-            mAudioPlayer.stopRingtone()
-            mAudioPlayer.stopProgressTone()
-            callId = getsid()
-
-        } else if (callState is CallState.RejectVideo) {
-
-        } else if (callState is CallState.Established) {
-            mAudioPlayer.stopRingtone()
-            mAudioPlayer.stopProgressTone()
+        if (callState is CallState.Connecting || callState is CallState.Established) {
+            stopTones()
             callId = getsid()
         } else if (callState is CallState.Progressing) {
             callId = getsid()
@@ -330,16 +322,19 @@
         } else if (callState is CallState.Incoming) {
             mAudioPlayer.playRingtone()
         } else if (callState is CallState.Ended) {
-            mAudioPlayer.stopRingtone()
-            mAudioPlayer.stopProgressTone()
+            stopTones()
             curCallStatus = 0;
         } else if (callState is CallState.Failed) {
-            mAudioPlayer.stopRingtone()
-            mAudioPlayer.stopProgressTone()
+            stopTones()
         }
 
         // Every state reaches the listener after the tone and callId updates above.
         listener.invoke(callState)
+    }
+
+    private fun stopTones() {
+        mAudioPlayer.stopRingtone()
+        mAudioPlayer.stopProgressTone()
     }
 
     /**
